The anti-loss address dialog and its copy button always include the backup address. When no backup address is configured, users see and copy an empty "备用地址：" entry. Both the dialog and the copied text should mention the backup address only when one is actually set.

Tapping row index 3 opens dialog id 2. Its body is built in one expression: "下载地址：" plus murl1, a blank line, then "备用地址： " plus murl2. Pressing "复制地址" in that dialog reaches the id==2 branch of okIOS对话框1$普通对话框确认被单击. That branch puts a one-line version on the clipboard, "一起搜,防迷路下载地址：" plus murl1, two spaces, then "备用地址： " plus murl2. Neither place checks murl2. If the module leaves it blank, the dialog ends with a label that has nothing after it, and the copied text carries the same dangling label. If murl2 is null, string concatenation prints the word "null".

I want the same rule in both places, so I add one small private check, 有备用地址. It is true only when murl2 is non-null and has something other than whitespace. Both builders start from the primary line and append the backup part only when the check passes. A check placed only in the dialog branch would let the clipboard text drift from what the user sees, and a single shared text builder would not work because the two formats differ on purpose (two lines in the body, one line on the clipboard). murl2 is probably a String, given how it is concatenated and that it holds an address, so calling trim on it is safe.

Examples. With murl1 = A and murl2 = B, the body and clipboard are unchanged: "下载地址：A", a blank line, "备用地址： B", and on the clipboard "一起搜,防迷路下载地址：A  备用地址： B". With murl1 = A and murl2 = "" or "  ", the body today ends with a blank line and "备用地址： ", and the clipboard reads "一起搜,防迷路下载地址：A  备用地址： ". After the change, the body is just "下载地址：A" and the clipboard is "一起搜,防迷路下载地址：A". murl1 is not checked, and the dialog title, buttons and message setup are unchanged.

The comments that describe the body and clipboard formats need a sentence for the blank case. A test should call 高级列表框1$表项被单击(3) and then the confirm handler with id 2, once with murl2 set and once with it blank, and assert the clipboard text in each case.

@@ -148,8 +148,13 @@
       okIOS对话框1.弹出对话框(false);
     	}else if(索引==3){
       // Id 2 selects the copy branch in 普通对话框确认被单击. With murl1 = A and murl2 = B, the body reads
-      // "下载地址：A", then a blank line, then "备用地址： B".
-      okIOS对话框1.初始化普通对话框(2, "一起搜,防迷路下载地址",("下载地址："+u516cu7528u6a21u5757.murl1)+"\n\n"+("备用地址： "+u516cu7528u6a21u5757.murl2), "确定", "复制地址");
+      // "下载地址：A", then a blank line, then "备用地址： B". When murl2 is blank the body holds only
+      // "下载地址：A".
+      String 地址正文 = "下载地址："+u516cu7528u6a21u5757.murl1;
+      if(有备用地址()){
+        地址正文 = 地址正文+"\n\n"+("备用地址： "+u516cu7528u6a21u5757.murl2);
+      }
+      okIOS对话框1.初始化普通对话框(2, "一起搜,防迷路下载地址",地址正文, "确定", "复制地址");
       okIOS对话框1.置信息配置(17,-12303292);
       okIOS对话框1.弹出对话框(true);    
         	}else if(索引==4){
@@ -175,12 +180,21 @@
     u516cu7528u6a21u5757.切换窗口搜索();
   }
 
+  // The backup address counts as set only when murl2 holds something other than spaces.
+  private boolean 有备用地址() {
+    return u516cu7528u6a21u5757.murl2 != null && u516cu7528u6a21u5757.murl2.trim().length() > 0;
+  }
+
   // Dialog 2 is the address dialog; its second button copies the addresses.
   public void okIOS对话框1$普通对话框确认被单击(int id, String 按钮文本) {
     if(id==2){
       // The clipboard gets a single line, unlike the dialog body. With murl1 = A and murl2 = B it
-      // becomes "一起搜,防迷路下载地址：A  备用地址： B".
-      u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(("一起搜,防迷路下载地址："+u516cu7528u6a21u5757.murl1) + "  备用地址： "+u516cu7528u6a21u5757.murl2);
+      // becomes "一起搜,防迷路下载地址：A  备用地址： B"; with murl2 blank it is "一起搜,防迷路下载地址：A".
+      String 复制文本 = "一起搜,防迷路下载地址："+u516cu7528u6a21u5757.murl1;
+      if(有备用地址()){
+        复制文本 = 复制文本 + "  备用地址： "+u516cu7528u6a21u5757.murl2;
+      }
+      u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(复制文本);
       u5e94u7528u64cdu4f5c.弹出提示("已复制地址");
       } 
   }
